The screen simulation viewer repeats the same small steps in several places. Handing the panel the current workbook library is written out four times. The "reload library and lines, then refresh" sequence appears twice in domainChanged. Flipping the errors button label and its flag is done in three spots. The cast that fetches the page controller appears twice. refreshSimulation also copies redrawSimulation's revalidate and repaint. Each copy has to be kept in step by hand, and the label and flag could drift apart. Please consolidate this without changing what the viewer does or what other classes call.

The viewer is small, but most of its event handlers repeat the same few statements. `getSimulationPanel().setLibrary((Library)getPacbaseWorkbookController().getWorkbookViewLibrary())` appears in both branches of domainChanged, in propertyChange and in inputChanged. Each copy spells out the cast and the controller lookup. If the source of the library ever changes, all four would need the same change.

domainChanged has two branches that do the same three things. The first handles a `screenCELines` or `screenSimulation` change on the current element. The second handles the call where both element and property are null. Each sets the library, sets the lines from an element's `getCurrentPropertyName()` property, and calls refreshSimulation. The only difference is which element supplies the lines: `element` in the first branch and `getCurrentElement()` in the second. In the first branch `element == getCurrentElement()`, so both branches really reload from the current element. I still pass the element explicitly so each branch reads as it does today.

I plan to add a private `updateLibrary()` that hands the panel the workbook view library. I will also add a private `reloadSimulation(IElement element)` that calls updateLibrary, sets the lines from the element's current property, and calls refreshSimulation. Both domainChanged branches then shrink to one call each. The conditions around them stay exactly as they are. That includes `property.equals(...)` on the first branch, because turning it into a null-safe comparison would change what happens when a caller passes the current element with a null property. That is outside this task. The comment saying getCurrentElement must be non-null in the second branch stays true, because reloadSimulation still reads its property without a check.

propertyChange nests three ifs with mixed tab-and-space indentation. The nesting only expresses "controller present, event fired by the controller, property named workbookLibrary". I fold those into one condition joined by `&&`. Short-circuiting keeps the order of the tests: the controller is checked for null first, then compared with the source, then the name is compared. The body becomes updateLibrary followed by refreshSimulation. For example, an event whose source is the controller and whose name is `workbookLibrary` sets the library and refreshes, both today and afterwards. An event named `workbookLibrary` from some other source does nothing in either version.

The errors button has three copies of the same bookkeeping. actionPerformed sets the label to Show_errors, hides the dialog and clears the flag, or sets Hide_errors, shows the dialog and sets the flag. windowClosing resets the label to Show_errors and clears the flag. The field's comment already links the flag to the button label staying correct, but nothing enforces it. I add a private `setErrorsShown(boolean shown)` that picks the `Hide_errors` or `Show_errors` key from the argument, sets the label and stores the flag. actionPerformed calls it with `!showErrors` and then sets the dialog's visibility to the new flag. windowClosing calls it with false and nothing else, because the dialog hides itself on close, as the method's javadoc says.

For the dialog I use `setVisible(showErrors)` rather than choosing between `show()` and `hide()`. Those two are the deprecated spellings of setVisible(true) and setVisible(false) on a dialog, so the behaviour is the same, and one call replaces an if/else.

The order inside actionPerformed shifts slightly. Before, the flag was written after the dialog was shown or hidden. Now it is written before. The dialog is not modal, so show returns at once. Nothing in between reads showErrors except setErrorsText, which only repaints when the flag is set, so the reordering is harmless.

Take a first click on the errors button with showErrors false. Today the label becomes Hide_errors, the dialog is shown and the flag becomes true. Afterwards, setErrorsShown(true) sets the label to Hide_errors and the flag to true, and setVisible(true) shows the dialog. A second click reverses all three in both versions. Closing the dialog from its title bar leaves the label at Show_errors and the flag false in both. The comment above the toggle, which says the label names the next action, stays accurate.

The cast `(DialogLayoutPageController) getPane().getPaneManager().getController()` appears in inputChanged, which registers the viewer, and in mouseClicked, which fetches the tree viewer. A private `getLayoutPageController()` keeps the cast in one place. I keep it private so subclasses and other classes see no new API. The controller's own setSimulationViewer, and the way other dialog classes reach this viewer through the controller, are untouched.

refreshSimulation ends with the same revalidate and repaint of `simulationAndStatusPanel` that make up redrawSimulation. I let it call redrawSimulation after the optional re-simulation. Its comment currently says "revalidate and repaint run in either case", so I reword it to say the redraw runs in either case. redrawSimulation's javadoc, which contrasts it with refreshSimulation, stays correct. The page controller calls both public methods by name, and both keep their signatures and effects.

Everything else that other classes touch stays as it is. That covers `getSimulationPanel`, `isShowSelection`, the `refreshAction` field, `redrawSimulation` and `refreshSimulation`. The new helpers are all private, so the accessible surface does not grow. inputChanged still creates the panel on first use before updateLibrary runs, so the helper finds a panel there. In domainChanged and propertyChange, updateLibrary assumes a panel exists, exactly as the inline code it replaces did. The class comment already states that those methods expect inputChanged to have run first, so I am not adding a guard, which would be a behaviour change.

I place the helpers where the file's rough alphabetical order suggests. getLayoutPageController goes next to the other getters. reloadSimulation goes right after refreshSimulation, which it calls. setErrorsShown and updateLibrary go next to setErrorsText, ahead of the tool lifecycle methods. Each gets a short javadoc in the file's style, and every string literal keeps its NON-NLS marker. The ternary line carries two markers because it holds two literals.

A test should pin down the observable behaviour. Toggling the errors button twice must alternate the label between the Show_errors and Hide_errors texts and the dialog's visibility between true and false. A windowClosing event after showing must restore the Show_errors label, so that the next click shows the dialog again rather than hiding it. domainChanged with the current element and `screenCELines` must hand the panel the library and that element's lines, and so must the (null, null) call. A propertyChange named `workbookLibrary` from a foreign source must leave the panel untouched.

@@ -104,15 +104,8 @@
 	// The button label names the next action: while the dialog is hidden it reads Show_errors, and
 	// clicking shows the dialog and switches the label to Hide_errors.
 	if (event.getSource() == errorsButton) {
-		if(showErrors){
-			errorsButton.setText(resdialog.getString("Show_errors")); //$NON-NLS-1$
-			getErrorsDialog().hide();
-			showErrors = false;
-		} else {
-			errorsButton.setText(resdialog.getString("Hide_errors")); //$NON-NLS-1$
-			getErrorsDialog().show();
-			showErrors = true;
-		}
+		setErrorsShown(!showErrors);
+		getErrorsDialog().setVisible(showErrors);
 	}
 	// The new checkbox state is passed on and the screen re-simulated at once, so the selection
 	// highlight appears or disappears without a manual refresh.
@@ -155,17 +148,13 @@
 	if (element != null && element == getCurrentElement()) {
 		if (property.equals("screenCELines") // when the _current_ screen's lines have changed //$NON-NLS-1$
 		|| (property.equals("screenSimulation"))) { // when the _current_ screen layout has changed //$NON-NLS-1$
-			getSimulationPanel().setLibrary((Library)getPacbaseWorkbookController().getWorkbookViewLibrary());
-			getSimulationPanel().setLines((ElementSetProperty) element.getProperty(getCurrentPropertyName()));
 			// Only the simulation is refreshed; the panel keeps its screen and layout setup.
-			refreshSimulation(); // don't rebuild layout, simply refresh it
+			reloadSimulation(element);
 		}
 	}
 	// getCurrentElement must be non-null here, because its property is read without a check.
 	if (element == null && property == null) {
-		getSimulationPanel().setLibrary((Library)getPacbaseWorkbookController().getWorkbookViewLibrary());
-		getSimulationPanel().setLines((ElementSetProperty) getCurrentElement().getProperty(getCurrentPropertyName()));
-		refreshSimulation(); // don't rebuild layout, simply refresh it
+		reloadSimulation(getCurrentElement());
 	}
 }
 protected JDialog getErrorsDialog() {
@@ -194,6 +183,12 @@
 		errorsMessages.setEditable(false);
 	}
 	return errorsMessages;
+}
+/**
+ * Returns the dialog layout page controller that owns this viewer's pane.
+ */
+private DialogLayoutPageController getLayoutPageController() {
+	return (DialogLayoutPageController) getPane().getPaneManager().getController();
 }
 protected PacbaseManageWorkbookToolPanel getPacbaseManageWorkbookToolPanel() {
 	// This viewer supplies no manage-workbook tool panel.
@@ -270,7 +265,7 @@
  */
 public void inputChanged(IElement parent, IProperty key) {
 	super.inputChanged(parent, key);
-	((DialogLayoutPageController) getPane().getPaneManager().getController()).setSimulationViewer(this);
+	getLayoutPageController().setSimulationViewer(this);
 	// The panel is created once and reused for later inputs, so its mouse listener is added only
 	// once and each click is handled a single time.
 	if (simulationPanel == null) {
@@ -279,7 +274,7 @@
 		simulationPanel.addMouseListener(this);
 	}
 	getSimulationPanel().setPreferredSize(new Dimension(32, 32));
-	getSimulationPanel().setLibrary((Library)getPacbaseWorkbookController().getWorkbookViewLibrary());
+	updateLibrary();
 	// The parent must be a PhysicalScreen and the key an ElementSetProperty; any other type throws
 	// ClassCastException here and in the title line below.
 	getSimulationPanel().setScreen((PhysicalScreen)parent);
@@ -330,7 +325,7 @@
 	}
 
 	ScreenDescription screenDescription = component.getScreenDescription();
-	ScreenElementsTreeViewer treeViewer = ((DialogLayoutPageController) getPane().getPaneManager().getController()).getTreeViewer();
+	ScreenElementsTreeViewer treeViewer = getLayoutPageController().getTreeViewer();
 	int row = treeViewer.getTreeRowForScreenDescription(screenDescription);
 	// When the lookup yields row 0, the root, the tree is fully expanded and the lookup repeated
 	// before scrolling and selecting.
@@ -370,13 +365,11 @@
 	// Only a workbookLibrary change fired by the workbook controller itself is handled; the panel
 	// gets the new library and the simulation is refreshed.
 	super.propertyChange(event);
-	if (getPacbaseWorkbookController() != null) {
-		if(event.getSource() == getPacbaseWorkbookController()) {
-			if("workbookLibrary".equals(event.getPropertyName())) { //$NON-NLS-1$
-			        getSimulationPanel().setLibrary((Library)getPacbaseWorkbookController().getWorkbookViewLibrary());
-			        refreshSimulation(); // don't rebuild layout, simply refresh it
-		        }
-		    }
+	if (getPacbaseWorkbookController() != null
+		&& event.getSource() == getPacbaseWorkbookController()
+		&& "workbookLibrary".equals(event.getPropertyName())) { //$NON-NLS-1$
+		updateLibrary();
+		refreshSimulation(); // don't rebuild layout, simply refresh it
 	}
 }
 /**
@@ -388,13 +381,23 @@
 	simulationAndStatusPanel.repaint();
 }
 public void refreshSimulation() {
-	// Re-simulation is skipped while the panel's firstDrawing flag is set; revalidate and repaint
-	// run in either case.
+	// Re-simulation is skipped while the panel's firstDrawing flag is set; the redraw runs in
+	// either case.
 	if (!simulationPanel.firstDrawing) {
 		simulationPanel.simulateCurrentScreen();
 	}
-	simulationAndStatusPanel.revalidate();
-	simulationAndStatusPanel.repaint();
+	redrawSimulation();
+}
+/**
+ * Hands the panel the current library and the lines of the given element, then refreshes the
+ * simulation without rebuilding the layout.
+ *
+ * @param element IElement
+ */
+private void reloadSimulation(IElement element) {
+	updateLibrary();
+	getSimulationPanel().setLines((ElementSetProperty) element.getProperty(getCurrentPropertyName()));
+	refreshSimulation(); // don't rebuild layout, simply refresh it
 }
 protected void setErrorsText(String text) {
 	// The text is always stored, and the dialog is repainted only while it is shown.
@@ -402,6 +405,21 @@
 	if (showErrors) {
 		getErrorsDialog().repaint();
 	}
+}
+/**
+ * Records whether the errors dialog is shown and makes the button label name the next action.
+ *
+ * @param shown boolean
+ */
+private void setErrorsShown(boolean shown) {
+	errorsButton.setText(resdialog.getString(shown ? "Hide_errors" : "Show_errors")); //$NON-NLS-1$ //$NON-NLS-2$
+	showErrors = shown;
+}
+/**
+ * Hands the panel the library currently shown by the workbook controller.
+ */
+private void updateLibrary() {
+	getSimulationPanel().setLibrary((Library)getPacbaseWorkbookController().getWorkbookViewLibrary());
 }
 public void toolActive() {
 	super.toolActive();
@@ -424,8 +442,7 @@
  * shows the same dialog again.
  */
 public void windowClosing(WindowEvent e) {
-	errorsButton.setText(resdialog.getString("Show_errors")); //$NON-NLS-1$
-	showErrors = false;
+	setErrorsShown(false);
 }
 public void windowDeactivated(WindowEvent e) {
 }
